Taps in the feedback image grid can reach the host with a position that no longer means anything. A delete tap on a tile that is being removed, such as a quick second tap, is passed on with position -1, which the host will probably use as a list index. An add or delete tap is also not checked against the slot it came from. The item-wide click listener only works for tiles created after it was set. Every tap that reaches the host should carry a real position that matches what was tapped, whenever the listener was registered.

The adapter sends three kinds of tap outward. The add tile's image and a thumbnail's delete area both call `mOnAddPicClickListener.onAddPicClick`, with type 0 or 1 and `viewHolder.getAdapterPosition()`. The whole tile can also report to `mItemClickListener.onItemClick`. All three read the position at click time. That is meant to keep the index in line with the data after items shift. But nothing looks at what `getAdapterPosition()` returns before passing it on.

`getAdapterPosition()` does not always return an index. While a holder is being removed, or after the host has notified a change and the next layout pass has not run yet, it returns `RecyclerView.NO_POSITION`, which is -1. The delete listener stays on `ll_del` until the tile leaves the screen, so a tap landing in that window goes to the host as `onAddPicClick(1, -1)`. The host shares its list through `setList` and probably removes the item at the given position. A -1 there would throw.

Take the feedback screen, which calls `setSelectMax(1)`. With an empty list, `getItemCount` is 1 and position 0 is the add tile. After one pick the list has one item, and position 0 is a thumbnail. A user who taps its delete area twice in quick succession gets `onAddPicClick(1, 0)` on the first tap. The host removes the item and notifies. The second tap lands before the grid has re-laid out and gives `onAddPicClick(1, -1)`. After the fix, the first tap still gives `onAddPicClick(1, 0)`, and the second is dropped because the position is `NO_POSITION`.

There is a quieter mismatch too. A tap tagged 0 is only meaningful from the add slot, and a tap tagged 1 only from an item slot. Today the type is hard-coded by which branch of `onBindViewHolder` set the listener, and nothing checks it against the position at click time. If the shared list has changed and been notified, the position can point at a slot of the other kind. The host would then be told to delete the add slot, whose index equals `list.size()`, or to add from an item slot. `isShowAddItem(position)` already answers whether a position is the add slot. It returns `position == list.size()`, and that slot exists only while `getItemCount` added it. So the check is that `isShowAddItem(position)` must be true exactly when the type is add, after making sure the position is not `NO_POSITION` and is below `getItemCount()`. The bound check matters when the list is full: then `position == list.size()` would wrongly look like an add slot even though no such slot exists.

The item-wide listener has a different flaw, which the existing comment admits. `onCreateViewHolder` attaches it only if `mItemClickListener` is already non-null when the holder is created. A listener registered later never reaches the holders already on screen or already in the pool. Those holders are only rebound, not recreated, so their taps are lost for as long as they live. I want that listener to work whenever it is set. The order of `setOnItemClickListener` relative to the first layout should not matter.

I considered moving the item listener into `onBindViewHolder` and setting it or clearing it there, based on the current field. That still leaves tiles that are already bound without a listener until their next bind, so it only narrows the gap. Calling `notifyDataSetChanged` inside `setOnItemClickListener` would force rebinds but fire a full refresh as a side effect. What works in every case is to attach one click listener to every holder at creation and look up `mItemClickListener` when the tap happens. If it is null, the tap does nothing. One side effect is that every tile's root view becomes clickable even when no item listener is set. That has no visible effect unless the tile layout gives its root a pressed-state background, which I still have to check in `gv_filter_image`; probably it does not.

To keep the three tap paths consistent, I route them through two small private helpers instead of repeating the checks in three anonymous classes. One takes the tap type and the holder and forwards to `mOnAddPicClickListener` only when the position passes the checks above. The other reads the item listener and the position and forwards only a real position. The anonymous listeners shrink to one call each. The type codes 0 and 1 get private names next to `TYPE_CAMERA` and `TYPE_PICTURE`, so the helper's comparison reads clearly. The values the host receives are still 0 and 1, because the `onAddPicClickListener` contract and the host's own switch on them must not change.

The host's listener is still called without a null check. The existing comment says the constructor must receive one, and the feedback screen always passes one. Adding a guard there would be a different change, so that comment stays as it is and stays true. The item listener is read into a local before use, because the field can change and the lookup happens at tap time. A null there is the normal "no listener" case, not a programming error.

Nothing changes in what a valid tap delivers. The add tile still reports type 0 with its own position. A thumbnail's delete area still reports type 1 with the item's index, and the item listener still gets the adapter position and the view. The only visible difference is the taps that are now swallowed: `NO_POSITION` taps, taps whose slot no longer matches their type, and item taps while no item listener is set. For the feedback screen that means a stray double tap on delete no longer reaches its removal code with -1.

Edge cases. With `selectMax` 1 and one item, `getItemCount` is 1. Position 0 is not the add slot, because `isShowAddItem(0)` compares against a size of 1. So a delete tap there passes and an add tap there is dropped. With an empty list, position 0 is the add slot, so only an add tap passes. If `setSelectMax` is lowered below the current list size, `getItemCount` returns `list.size()` and no add slot exists. Any tap tagged add is then dropped by the bound check or the slot check. Positions past `getItemCount()` cannot normally come from `getAdapterPosition()`. Still, the bound check costs nothing and protects against a host that has shrunk the shared list without notifying yet.

Several comments have to follow the code. The one in `onCreateViewHolder` says earlier holders get no listener, which will no longer be true. The one about `getAdapterPosition` claims the index always matches the data, which is only true once `NO_POSITION` is filtered out. The file header should say that taps carry a valid, matching position and that taps from a tile being removed are dropped. The `onAddPicClick` parameter doc should spell out what the host can rely on: 0 comes from the add slot, and 1 comes with an index into the shared list.

A test should pin down three things. First, after a holder is bound at position 0 and the item is removed and notified, a click on its delete area before the next layout must not call the host listener. Second, an item listener set after the holders were created must receive taps from those holders with their current positions. Third, with a full list, no add tap reaches the host, while a delete tap at position 0 still arrives as type 1 and position 0.

@@ -2,8 +2,10 @@
  * Backs a grid of picked media for a feedback form, showing each LocalMedia entry as a thumbnail
  * and, while fewer than selectMax are held, one extra add tile after them. Taps on the add tile
  * and on a thumbnail's delete area both go to the single onAddPicClickListener passed to the
- * constructor, tagged 0 or 1. The host then changes the list it shared through setList. getPhotos
- * turns that same list into path strings, preferring compressed files.
+ * constructor, tagged 0 or 1, always with a current adapter position whose slot matches the tap;
+ * taps from a tile that is being removed or rebound are dropped. The host then changes the list it
+ * shared through setList. getPhotos turns that same list into path strings, preferring compressed
+ * files.
  */
 package com.daltevan.service.ui.feedback.adapter;
 
@@ -33,6 +35,12 @@
      */
     public final int TYPE_CAMERA = 1;
     public final int TYPE_PICTURE = 2;
+    /**
+     * Tap types passed to onAddPicClickListener: CLICK_ADD for the add tile, CLICK_DELETE for a
+     * thumbnail's delete area.
+     */
+    private static final int CLICK_ADD = 0;
+    private static final int CLICK_DELETE = 1;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -112,18 +120,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(itemView);
-        // The item-wide listener is attached only to holders created after setOnItemClickListener;
-        // earlier holders get none.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the index matches the current
-                    // data even after items shift.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                }
-            });
-        }
+        // Every holder gets the item-wide listener, and mItemClickListener is looked up at click
+        // time, so a listener set after some holders already exist still receives their taps.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -144,7 +148,7 @@
                 public void onClick(View v) {
                     // Type 0 means add; the listener is called without a null check, so the
                     // constructor must receive one.
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    dispatchAddPicClick(CLICK_ADD, viewHolder);
                 }
             });
             // INVISIBLE hides the delete control but keeps its layout space, so both tile kinds
@@ -157,7 +161,7 @@
                 @Override
                 public void onClick(View view) {
                     // Type 1 means delete the item at this position.
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    dispatchAddPicClick(CLICK_DELETE, viewHolder);
                 }
             });
             LocalMedia media = list.get(position);
@@ -187,6 +191,42 @@
     }
 
     /**
+     * Forwards an add or delete tap to the host only while the holder still sits at a real adapter
+     * position whose slot matches the tap: an add tap must come from the add slot and a delete tap
+     * from an item slot. getAdapterPosition is read at click time; a holder that is being removed,
+     * or whose change has not been laid out yet, reports RecyclerView.NO_POSITION, and such taps
+     * are dropped instead of reaching the host as -1.
+     */
+    private void dispatchAddPicClick(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The add slot exists only while getItemCount added it, which the bound check above
+        // guarantees, so isShowAddItem tells the two slot kinds apart here.
+        if (isShowAddItem(position) != (type == CLICK_ADD)) {
+            return;
+        }
+        mOnAddPicClickListener.onAddPicClick(type, position);
+    }
+
+    /**
+     * Forwards a tap on a whole tile to the item listener that is set at click time, if any, and
+     * only with a real adapter position.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, v);
+    }
+
+    /**
      * 创建ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,8 +249,9 @@
 
     public interface onAddPicClickListener {
         /**
-         * @param type add/delete
-         * @param position 点击的位置
+         * @param type add/delete: 0 for the add tile, 1 for a thumbnail's delete area
+         * @param position 点击的位置; always a current adapter position, the add slot for type 0
+         *                 and an index into the shared list for type 1
          */
         void onAddPicClick(int type, int position);
     }
